Pickup guidance uses the same accent icon tint whether the recipient can walk up and collect the item or still has something to sort out first. Someone who must create an account, register a phone number or email, complete a BankID step-up or choose an identification method gets the same calm icon as someone who is ready to go, and may find out only at the box or locker. For box, parcel locker and general pickup guidance, these cases should carry the warning tint. Texts, actions, ready-to-collect tints and service point guidance should stay as they are.

The tint of a pickup message is decided by messageColor, and today it looks only at the kind of text it receives. A highlighted subtitle is tinted by its severity, while an HTML or plain subtitle always gets contentAccent. That works as long as plain text means there is nothing to worry about, but the builders also use plain text for guidance that tells the recipient to do something before the pickup can happen. The function has no means of telling these two situations apart.

The box builder shows the gap most clearly. Its own comment says that every login step other than None gives plain text with contentAccent. Those steps are CreateAccount, PhoneNumber, Email, NumberOrEmail and StepUp, and each of them means the recipient has not finished identifying themselves. In the None step a PinCode lock highlights the pin as Warning and so gets contentWarning. The result is slightly upside down: a recipient who is ready and only needs a pin sees a warning icon, while one who still has to register sees the neutral one.

The same applies to the choose-identification text, which the parcel locker rules and the general pickup rules both produce for ProofType.ID and ProofType.ID_LEVEL_2. It is a PlainSubtitle, so it ends up with contentAccent. Judging by the resource name, the recipient is expected to pick a method before collecting, so I count it as a pending step just like the unfinished login steps.

I considered turning these messages into HighlightedSubtitle with Severity.Warning, because messageColor would then need no change. That requires a piece of text to highlight, though, and these strings have no natural label or pin to single out. Highlighting the whole sentence would change how the text itself looks, which goes well beyond the icon. Keeping the message as plain text and giving messageColor one more fact leaves the wording and its styling alone.

So messageColor takes a needsPreparation flag that defaults to false. For HTML and plain subtitles it selects contentWarning when the flag is true and contentAccent otherwise. For a highlighted subtitle the severity still decides and the flag is ignored, because a severity is an explicit choice made by whoever built that message. With the default in place, a call that passes only the message gets exactly the colour it gets now.

In the box builder I work the flag out from messageType with a second when. Comparing against BigBoxIdentifyType.None would be shorter, but it would silently classify any future step as needing preparation. Listing the steps without an else branch forces a decision at compile time whenever a step is added, and I think that is worth a few extra lines. The choice of tracking action that follows does not depend on the tint, so it is left alone.

For the choose-identification text the condition is harder to state separately from the message. In both builders it is one rule in an ordered chain, so recomputing it after the chain would mean repeating the earlier rules as well, and the two copies could drift apart. Instead I let the rule itself return a complete HowToPickup from a small shared helper. The helper builds the same plain text as before and asks for the tint with needsPreparation set to true. Because the return sits inside the matching branch, the order of the rules alone still decides who gets this message.

The parcel locker chain has two neighbouring rules for this text. The first asks for collectResult != null, the second has the same condition without that part, and both produce the same string. Anything the first one matches, the second would match too. Since both now have to give the same guidance with the same tint, I keep one rule with the broader condition. No input changes its text because of that, and there is only one place where the warning tint can be forgotten later.

Take a box whose login step is PhoneNumber. Under the present lines the message is the phone registration text and messageColor returns contentAccent. Under the new lines needsPreparation is true and the same text comes back with contentWarning. If the step is None and the lock is not a PinCode, the flag is false and the tint remains contentAccent. If the step is None with a PinCode lock, the severity gives contentWarning, as it does today.

For a parcel locker, take hasCourier false and proofType ID, with none of the earlier rules matching. Whether collectResult is null or not, the present result is the choose-identification text with contentAccent, and the new result is that text with contentWarning. With hasCourier true the rule does not match in either version, so evaluation moves on to the later rules. In the general builder the equivalent rule needs pinDelivery false; with pinDelivery true and the same proof type it is skipped, as now.

The service point builder is left out on purpose. The overview comment already names it as the one builder that does not take its tint from messageColor, so including it would mean introducing a tint where none is chosen, and how that would look with its icon still has to be checked. The overview, the box comment and the comment on messageColor all describe the tint, so they need to say when the warning applies. Otherwise the claim that plain text always uses contentAccent would become false.

Tests should pin down the tint for each login step: contentWarning for the five unfinished ones, and contentAccent for None with a lock that has no pin. They should also cover the choose-identification rule in both builders for ID and ID_LEVEL_2, checking that the text is unchanged while the tint is contentWarning, and in the parcel locker case with collectResult both null and non-null. One more case should pass a highlighted message with Severity.Info and needsPreparation true and expect contentAccent, so that the precedence of severity is fixed. These functions are private, so such tests probably have to go through whatever exposes the finished HowToPickup.

@@ -4,7 +4,9 @@
  * or options for that item. buildPickupDetails assembles map data from a refreshed shipment and a
  * reservation check. Box, parcel-locker, general and service-point builders each pick a
  * HowToPickup text from login state, lock type, proof type, country and courier flags. All of
- * these builders except servicePointMessage take their icon tint from messageColor.
+ * these builders except servicePointMessage take their icon tint from messageColor. That tint is
+ * contentWarning when the recipient still has a step to finish before the pickup, such as
+ * registering or choosing an identification method.
  * buildBarcodeInfo turns a selected item into analytics data.
  */
 package app.pickup5
@@ -212,7 +214,9 @@
 /**
  * The login step worked out from trackingLogin and the locker name picks the text. In the None
  * step, a PinCode lock puts the pin into the text and highlights it as Warning, so messageColor
- * returns contentWarning. Every other step gives plain text with contentAccent.
+ * returns contentWarning. Any other lock in the None step gives plain text with contentAccent.
+ * Every other step leaves the recipient something to do before the box can be opened, so its plain
+ * text gets contentWarning.
  */
 private fun boxPickupMessage(
     context: Context,
@@ -261,7 +265,18 @@
             HighlightedText.PlainSubtitle(context.getString(R.string.tracking_details_how_to_pick_up_box_bank_id_description))
         }
     }
-    val messageColor = messageColor(message)
+    // Only the None step means the recipient is ready to collect. This when has no else branch
+    // either, so a new step type must also be classified here.
+    val needsPreparation = when (messageType) {
+        BigBoxIdentifyType.None -> false
+
+        BigBoxIdentifyType.CreateAccount,
+        BigBoxIdentifyType.PhoneNumber,
+        BigBoxIdentifyType.Email,
+        BigBoxIdentifyType.NumberOrEmail,
+        BigBoxIdentifyType.StepUp -> true
+    }
+    val messageColor = messageColor(message, needsPreparation)
     // Takes the first header action, in the header's own order, that is one of the pickup actions.
     // The result is null when there is none.
     val trackingAction = itemStatus.actions.firstOrNull { trackingAction -> trackingAction in PickupTrackingActions.pickupActions() }
@@ -294,12 +309,10 @@
                 HighlightedText.HtmlSubtitle(context.getString(R.string.tracking_details_scan_qr_code_parcel_locker))
             }
 
-            !hasCourier && (proofType == ProofType.ID || proofType == ProofType.ID_LEVEL_2) && collectResult != null -> {
-                HighlightedText.PlainSubtitle(context.getString(R.string.RD_pickup_chooseIdentificationMethod_text))
-            }
-
+            // Applies whether collectResult is null or not. Returns at once, because this guidance
+            // brings its own tint.
             !hasCourier && (proofType == ProofType.ID || proofType == ProofType.ID_LEVEL_2) -> {
-                HighlightedText.PlainSubtitle(context.getString(R.string.RD_pickup_chooseIdentificationMethod_text))
+                return chooseIdentificationMessage(context)
             }
 
             // By this point, ID and ID_LEVEL_2 without a courier have already matched. Any other
@@ -388,8 +401,9 @@
 
         // Finland with ID was handled at the top, so this covers ID and ID_LEVEL_2 in every other
         // case that the earlier code rules did not catch.
+        // Returns at once, because this guidance brings its own tint.
         !pinDelivery && (proofType == ProofType.ID || proofType == ProofType.ID_LEVEL_2) -> {
-            HighlightedText.PlainSubtitle(context.getString(R.string.RD_pickup_chooseIdentificationMethod_text))
+            return chooseIdentificationMessage(context)
         }
 
         // These two REK types are tested before isRekType, so they get photo-ID text whatever
@@ -495,11 +509,28 @@
 }
 
 /**
- * Only HighlightedSubtitle varies its tint, by severity. HtmlSubtitle and PlainSubtitle always use
- * contentAccent, the same tint as an Info highlight. Both whens have no else branch, so a new
- * Severity or HighlightedText type needs a branch here.
- */
-private fun messageColor(message: HighlightedText): Int = when (message) {
+ * Guidance for a recipient who has to choose an identification method before the pickup. Shared by
+ * parcelLockerMessage and pickupMessage, so both give it the same text and the same warning tint.
+ */
+private fun chooseIdentificationMessage(context: Context): HowToPickup {
+    val message = HighlightedText.PlainSubtitle(context.getString(R.string.RD_pickup_chooseIdentificationMethod_text))
+    return HowToPickup(
+        message = message,
+        iconTintRes = messageColor(message, needsPreparation = true),
+    )
+}
+
+/**
+ * HighlightedSubtitle takes its tint from its severity alone, whatever needsPreparation says.
+ * HtmlSubtitle and PlainSubtitle use contentWarning when needsPreparation is true, meaning the
+ * recipient has a step to finish before the pickup. Otherwise they use contentAccent, the same tint
+ * as an Info highlight. Both whens have no else branch, so a new Severity or HighlightedText type
+ * needs a branch here.
+ */
+private fun messageColor(
+    message: HighlightedText,
+    needsPreparation: Boolean = false,
+): Int = when (message) {
     is HighlightedText.HighlightedSubtitle -> {
         when (message.highlightedType) {
             Severity.Info -> ColorResIds.contentAccent
@@ -508,5 +539,7 @@
         }
     }
 
-    is HighlightedText.HtmlSubtitle, is HighlightedText.PlainSubtitle -> ColorResIds.contentAccent
-}
+    is HighlightedText.HtmlSubtitle, is HighlightedText.PlainSubtitle -> {
+        if (needsPreparation) ColorResIds.contentWarning else ColorResIds.contentAccent
+    }
+}
